When the logbook chart is redrawn and the entry cannot be marked on it, the failure goes only to the log. The hosting screen has no way to find out, so it cannot tell the user that the entry is missing from the visible chart, or offer another day.

Let the hosting screen learn after each redraw whether the chart holds a highlight. A screen that starts listening after a redraw should get that redraw's result immediately. If there is no chart view, nothing should be reported. Screens that do not ask for this, and the existing error log, should behave as before.

At the end of `updateChart` the code already works out what a hosting screen would want to know. It marks the note and the readings, then checks whether `chartView.highlighted` is null. If it is, the code calls `AppLogger.error` and drops the answer. The comment above the check says so itself: an empty highlight is only logged, and the chart stays as drawn. The user then looks at a chart without a marker, and the screen around it cannot explain why.

The screen cannot easily work this out for itself. It supplies `note`, `realTimeGlucose` and `currentGlucose`, but whether any of them finds a place on the chart is known only after the highlight calls have run. The logbook detail screen keeps a reference to this fragment and calls `selectDate` on it, so it is a natural receiver. The redraw probably follows later, once data for the new day arrives, so a return value from `selectDate` would come too early to carry the answer.

I therefore add a nullable function property, `onHighlightsUpdated`, which receives a Boolean. It sits next to the three properties that the host sets already and follows the same pattern: assign it if you need it, leave it null otherwise. A plain readable property would be smaller, but the host would have to guess when to read it. Showing a message from inside the fragment would take away the screen's choice of what to do.

Timing needs some care, because a host may assign the listener after the first redraw, for example when it picks up an existing fragment again. The setter therefore passes on the stored result of the latest redraw if there is one. That result lives in `lastHighlightResult`, which is null until a redraw has had a chart view. The replayed value describes the chart as last drawn, so after a date change it may still refer to the previous day until the next redraw reports again. The documentation for the property says that the value belongs to a redraw, which keeps this honest.

A missing chart view is a third case, and it should not be reported as false. False means that a chart was drawn and holds no highlight, whereas here there is no chart to judge. At present `updateChart` simply returns when `chartView` is null. It will still return there, but it first sets `lastHighlightResult` back to null, so that a listener assigned later does not hear about a chart that no longer exists.

The Boolean has exactly the precision of the present null check and no more. True means that `highlighted` is not null, so at least one highlight exists; it does not say whether that is the note or a reading. A host that set no note and no readings may well receive false, but it knows that it asked for nothing. I store the result before I invoke the listener, so a listener that reacts by selecting another day finds consistent state even if that triggers a redraw straight away.

Take a redraw after which `highlighted` is null. Under the present lines the error "updateHighlights: setting up Highlights - Failed" is logged and nothing else happens. Under the new lines the same error is logged, and then the listener receives false. If `highlighted` is not null, the present lines end silently, while the new lines give the listener true. With no listener set, both cases look to the host just as they do now, because the call goes through `?.invoke`.

Two comments become incomplete or wrong and have to move with the code: the file header's description of `updateChart`, and the remark that an empty highlight is only logged. A test should pin down four things: true and false each reach a listener that was set before the redraw, a listener set afterwards gets the latest result exactly once on assignment, a redraw without a chart view calls nobody and clears the stored result, and assigning null stops the calls.

@@ -1,9 +1,9 @@
 /*
  * Draws the glucose chart for a logbook entry over a span of days, and after every redraw marks
  * the entry on it. The hosting screen sets note, realTimeGlucose and currentGlucose before updates
- * arrive. updateChart redraws through the base class and then reapplies all three highlights. The
- * shown day comes from currentDate: createDataObservable turns it into data requests, and
- * selectDate moves it.
+ * arrive. updateChart redraws through the base class, reapplies all three highlights and tells
+ * onHighlightsUpdated whether the chart then holds a highlight. The shown day comes from
+ * currentDate: createDataObservable turns it into data requests, and selectDate moves it.
  */
 package com.torvodor.app.ui.logbook
 
@@ -27,6 +27,23 @@
     var realTimeGlucose: RealTimeGlucose<DateTime>? = null
     var currentGlucose: CurrentGlucose<DateTime>? = null
     var note: NoteEntity? = null
+
+    /**
+     * Told after each redraw whether the chart holds a highlight. False means that neither the
+     * note nor a reading is marked on it. A listener set after a redraw gets the result of the
+     * latest one at once, and null stops the calls.
+     */
+    var onHighlightsUpdated: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val result = lastHighlightResult
+            if (value != null && result != null) {
+                value(result)
+            }
+        }
+
+    /** Result of the latest redraw, or null when there was none or it had no chart view. */
+    private var lastHighlightResult: Boolean? = null
 
     /**
      * A null holder leaves every service slot unset, and any other holder must be an AppComponent
@@ -76,13 +93,17 @@
 
     /**
      * Highlights are set after the base redraw so they land on the new chart. Without a chart view
-     * the method returns with nothing highlighted. The note is passed even when it is null, and
-     * each reading is marked only when it is present.
+     * the method returns with nothing highlighted, and onHighlightsUpdated is not called. The note
+     * is passed even when it is null, and each reading is marked only when it is present.
      */
     override fun updateChart(graphStateModel: GraphStateModel) {
         super.updateChart(graphStateModel)
 
-        val chartView = this.chartView ?: return
+        val chartView = this.chartView
+        if (chartView == null) {
+            lastHighlightResult = null
+            return
+        }
         chartView.highlightNote(note, true)
 
         val realTime = this.realTimeGlucose
@@ -95,9 +116,14 @@
             chartView.highlightReading(current)
         }
 
-        // An empty highlight after these calls is only logged, and the chart stays as drawn.
-        if (chartView.highlighted == null) {
+        // An empty highlight after these calls is logged and reported; the chart stays as drawn.
+        val hasHighlight = chartView.highlighted != null
+        if (!hasHighlight) {
             AppLogger.error("updateHighlights: setting up Highlights - Failed")
         }
+
+        // Stored first, so a listener that selects another day finds the result up to date.
+        lastHighlightResult = hasHighlight
+        onHighlightsUpdated?.invoke(hasHighlight)
     }
 }
